The base handler that decides whether a work execution is finished is wordier than the rule it implements. The finish check builds a set of tail job ids only to read its size, and the push sits nested under the condition. The work result repeats the same scan over the job results, once per outcome, with each outcome spelled twice, so the ranking has to be pieced together from the order of the branches. Please simplify this so the finish condition and the result ranking each read as one statement. When a work finishes and what result it carries must not change.

There are two decisions here: whether enough tail jobs have finished, and which result the whole work gets. Both are correct today, but both take a detour. checkAndPushFinish asks for a Set of finished ids and uses nothing of it except size(). getWorkResult collects every job result into a List and then walks that list up to two times, with two branches that differ only in the literal they look for. Each literal appears twice per branch, once in the comparison and once in the return, so a typo in one of the pair would go unnoticed by the compiler.

For the finish check I want the helper to answer the question that is really asked, which is how many distinct tail ids have finished. It becomes a count: filter the WORK_TAIL_JOB_FINISH states, map to TAIL_JOB_ID, then distinct and count. The null state list gets a plain early return of 0 instead of a ternary that wraps a whole stream and an empty set. With the count in hand, checkAndPushFinish can return early when it is below tailJobCount, and the push of WORK_FINISH moves out one level of nesting.

Inverting the condition is where a slip is easiest, so I check the bounds. Today the push happens when the size is greater than or equal to tailJobCount; the new guard returns when the count is strictly less, which is the exact complement. Take three tail jobs and two finish states that both carry id "a": now the set is {"a"}, 1 >= 3 is false and nothing is pushed; afterwards the distinct count is 1, 1 < 3 is true and the method returns. With states for "a", "b" and "c" the present size is 3 and the push happens; the new count is 3, 3 < 3 is false, and the push happens too. A snapshot with no tail jobs still finishes at once, since 0 < 0 is false.

One odd case deserves care: a finish state whose TAIL_JOB_ID is null. The collected set holds null as one element in practice, so such states together add one to the size. A sequential distinct also keeps a single null, so the count comes out the same. I am not adding a null filter there, tempting as it looks, because that would change when a work finishes, and this is meant to be a pure simplification.

For the result, only presence matters, never order or frequency, so a Set of the reported results is the natural shape. The ranking then becomes a short ordered stream of "terminated" and "fail", filtered by what the set contains, taking the first hit and falling back to "success". Each outcome is written once and the precedence is the order of the arguments. For job results "success", "fail" and "terminated", the present code finds "terminated" in its first scan and returns it; the new code tests "terminated" first and returns it as well. For "success" and "fail", the first scan misses and the second returns "fail", and the new stream skips "terminated" and yields "fail".

I considered keeping the two branches and merely swapping anyMatch for contains. That drops the lambdas but leaves the doubled literals and the branch order as the only record of the ranking. An enum of results would be heavier than two strings justify, and the value stored under WORK_RESULT has to remain the same plain string anyway. Both null filters in getWorkResult stay, so jobs without a state or without a JOB_RESULT are still ignored, and an unknown result string still falls through to "success".

Nothing outside has to move. The tail-job-finish and terminate handlers extend this class and call checkAndPushFinish(workId, executeId), whose signature is untouched; the helper that changes its return type is private. On the import side, Collections is no longer needed once the empty set goes, and Stream comes in for the ranking. List remains for the work states and Set for the results.

A test should pin the boundaries and not the shape: a null state list with one tail job pushes nothing, duplicate finish states count once, reaching the tail count pushes exactly one WORK_FINISH, and zero tail jobs pushes immediately. For the result, it should cover "terminated" beating "fail" regardless of job order, "fail" beating "success", and a work whose jobs report nothing giving "success".

@@ -12,11 +12,11 @@
 import com.fr.dp.scheduler.distributed.master.metadata.WorkMetadataRepository;
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class WorkPreFinishEventHandler extends FallOverWorkEventHandler {
     @Autowired
@@ -30,23 +30,27 @@
     protected void checkAndPushFinish(String workId, String executeId) {
         TraversedWorkSnapshot snapshot = metadataRepository.getWorkSnapshot(workId, executeId);
         int tailJobCount = snapshot.getTailJobIds().size();
-        Set<String> finishedJobIds = getFinishedTailJobIds(workId, executeId);
-        if (finishedJobIds.size() >= tailJobCount) {
-            WorkState workState = WorkState.of("WORK_FINISH");
-            // 统计作业中有任一个作业执行terminated，则整个work为terminated，否则有任一作业执行fail，则整个work为fail
-            workState.set("WORK_RESULT", getWorkResult(snapshot));
-            stateRepository.pushWorkState(workId, executeId, workState);
+        if (countFinishedTailJobs(workId, executeId) < tailJobCount) {
+            return;
         }
+        WorkState workState = WorkState.of("WORK_FINISH");
+        // 统计作业中有任一个作业执行terminated，则整个work为terminated，否则有任一作业执行fail，则整个work为fail
+        workState.set("WORK_RESULT", getWorkResult(snapshot));
+        stateRepository.pushWorkState(workId, executeId, workState);
     }
 
-    private Set<String> getFinishedTailJobIds(String workId, String executeId) {
+    private long countFinishedTailJobs(String workId, String executeId) {
         List<WorkState> states = stateRepository.getWorkStates(workId, executeId);
         // A null state list counts as no finished tails, and repeated finish states for one id
-        // collapse into one entry in the set.
-        return states == null ? Collections.emptySet() :
-                states.stream().filter(s -> "WORK_TAIL_JOB_FINISH".equals(s.getState()))
-                        .map(s -> s.getString("TAIL_JOB_ID"))
-                        .collect(Collectors.toSet());
+        // are counted once.
+        if (states == null) {
+            return 0;
+        }
+        return states.stream()
+                .filter(s -> "WORK_TAIL_JOB_FINISH".equals(s.getState()))
+                .map(s -> s.getString("TAIL_JOB_ID"))
+                .distinct()
+                .count();
     }
 
     /**
@@ -54,18 +58,16 @@
      * dropped, so a work whose jobs reported no result counts as success.
      */
     private String getWorkResult(TraversedWorkSnapshot snapshot) {
-        List<String> results = snapshot.getAllJobIds().stream().map(jobId ->
+        Set<String> results = snapshot.getAllJobIds().stream().map(jobId ->
                 stateRepository.peekLastJobState(snapshot.getId(), snapshot.getExecuteId(), jobId))
                 .filter(Objects::nonNull)
                 .map(jobState -> jobState.getString("JOB_RESULT"))
                 .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-        if (results.stream().anyMatch(result -> "terminated".equals(result))) {
-            return "terminated";
-        }
-        if (results.stream().anyMatch(result -> "fail".equals(result))) {
-            return "fail";
-        }
-        return "success";
+                .collect(Collectors.toSet());
+        // Ranked from the strongest result down: the first one that any job reported wins.
+        return Stream.of("terminated", "fail")
+                .filter(results::contains)
+                .findFirst()
+                .orElse("success");
     }
 }
